When a piece is dropped far from its home, it is supposed to be pulled back so that at least half of it stays on screen. Today that check reads the position saved by the last finger drag instead of where the piece actually is. A piece placed through the drop path can therefore stay almost entirely off screen. Likewise, a touch gesture that the system cancels mid-drag is neither snapped home nor pulled back. Every way a drag can end should leave the piece snapped home or at least half visible.

In checkIfPlacedCorrectly, the snap test already compares getX() and getY() with trueX and trueY. The fallback clamp, however, tests the x and y fields. Those fields hold the view position only while a touch drag is running: ACTION_DOWN seeds them from getX()/getY(), and moveViewTo keeps them in step. At other times they are stale. Right after setImage they hold the crop origin in bitmap pixels, and after a previous drag they hold wherever that drag left off. The method is also called from the activity's drag-and-drop handling, with the piece taken from the drag event's local state. That path probably positions the view itself and never goes through moveViewTo, so the clamp decides on numbers unrelated to where the piece sits.

Here is an example on a 1080×1920 screen with a 430-px-wide, 300-px-tall piece whose crop origin is x = 235, y = 300. Suppose the piece ends up at getX() = 1000, getY() = 1900 through the drop path. Today the clamp tests 235 + 215 > 1080 and 300 + 150 > 1920. Both are false, so the piece stays with only 80 px showing horizontally. With the clamp reading the live position, 1000 + 215 > 1080 moves it to 865, and 1900 + 150 > 1920 moves it to 1770. For an ordinary touch release nothing changes: at ACTION_UP the fields equal the view position, because moveViewTo assigns both together.

I read getX()/getY() into locals once, along with the half width and half height from the layout params. The comparisons themselves stay exactly as they are, and setX/setY are still called only in the branches that clamp. That way an unclamped piece is not re-set to a truncated integer position. I thought about syncing the fields after the clamp instead, but that would not help the drop path, whose fields were never right to begin with. ACTION_DOWN re-reads the live position anyway, so the fields need no update here. The method doc currently says the clamp tests the fields, so that doc has to be rewritten.

The second gap is in the touch listener. Only ACTION_UP runs the check and clears touchDown. If the parent intercepts the gesture, the view receives ACTION_CANCEL after it may already have been dragged off screen. The piece then stays there unclamped, and touchDown stays true. Treating ACTION_CANCEL like a release runs the same snap-or-clamp logic and resets touchDown. A piece that happens to be within Uscreen.height/30 of home on cancel will snap and fire itemPlacedCorrectly, which is the same outcome a release at that spot would give.

A test should pin down a piece moved with setX/setY and no touch events, beyond the right and bottom edges. After checkIfPlacedCorrectly it should sit at Uscreen.width − width/2 and Uscreen.height − height/2, and placedCorrectly should stay false. The mirror case beyond the left and top edges should clamp to −width/2 and −height/2. The existing snap cases are untouched, since the snap branch does not change.

@@ -449,8 +449,10 @@
                     if(touchDown) {
                         moveViewTo((int)motionEvent.getRawX(),(int)motionEvent.getRawY());
                     }
-                } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
+                } else if(motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture still ends the drag, so the piece is snapped home or
+                    // kept half on screen just as on release.
                     checkIfPlacedCorrectly();
                     touchDown = false;
                 }
@@ -463,8 +465,8 @@
     /**
      * Snaps when both axes are within Uscreen.height/30 of home, for example 1920/30 = 64 px.
      * Otherwise it keeps at least half the piece on screen: with width 1080 and a 430-px piece, an
-     * x beyond 865 is pulled back to 865. The clamp tests the x and y fields, which hold the last
-     * drag position.
+     * x beyond 865 is pulled back to 865. The clamp tests the view's current position, so it gives
+     * the same result after a touch drag and after a drop that never went through moveViewTo.
      */
     public boolean checkIfPlacedCorrectly() {
         if( Math.abs(getX() - trueX) < Uscreen.height/30 && Math.abs(getY() - trueY) < Uscreen.height/30) {
@@ -477,17 +479,23 @@
             if(itemPlacedCorrectly!=null)
                 itemPlacedCorrectly.itemPlaced(this);
         } else {
-
-            if(x+getLayoutParams().width/2>Uscreen.width) {
-                setX(Uscreen.width-getLayoutParams().width/2);
-            } else if(x<-getLayoutParams().width/2) {
-                setX(-getLayoutParams().width/2);
-            }
-
-            if(y+getLayoutParams().height/2>Uscreen.height) {
-                setY(Uscreen.height-getLayoutParams().height/2);
-            } else if(y<-getLayoutParams().height/2) {
-                setY(-getLayoutParams().height/2);
+            // The x and y fields are only kept in step during a touch drag, so read the live
+            // position instead.
+            int curX = (int) getX();
+            int curY = (int) getY();
+            int halfW = getLayoutParams().width/2;
+            int halfH = getLayoutParams().height/2;
+
+            if(curX+halfW>Uscreen.width) {
+                setX(Uscreen.width-halfW);
+            } else if(curX<-halfW) {
+                setX(-halfW);
+            }
+
+            if(curY+halfH>Uscreen.height) {
+                setY(Uscreen.height-halfH);
+            } else if(curY<-halfH) {
+                setY(-halfH);
             }
         }
         return placedCorrectly;
